The screen list only reports each screen's type, width and height. Both platforms can also tell us how fast each screen refreshes, but we never ask. Knowing the refresh rate matters when deciding what content a terminal's displays can play smoothly.

Each screen entry should also carry its refresh rate in whole hertz, on both the desktop and the Android path. When a platform does not report a rate, the entry should simply have none, never a fake 0. Screens that are found today must still be found, with the same type, width and height.

Today `getScreenResolution` builds one map per screen. There are two routes. On Android it goes through reflection into the display service, reads `widthPixels` and `heightPixels` from each display's metrics, and labels the default display `main` and the rest `extension`. Everywhere else it walks `GraphicsEnvironment.getScreenDevices()`, takes each device's `DisplayMode`, and writes `screenType`, `screenWidth` and `screenHeight`. The result is probably passed to `request.setScreenResolutionList` during organisation info sync, so these maps are what the server learns about a terminal's screens.

The gap is the refresh rate. Both sources already hold it. On the AWT path, the `DisplayMode` we call `getWidth` and `getHeight` on also has `getRefreshRate()`. On Android, the `Display` objects we iterate have `getRefreshRate()`. We drop the value on the floor, so a 1920×1080 panel at 60 Hz and one at 144 Hz look the same to whoever consumes the list.

I want a new `screenRefreshRate` entry, holding an Integer number of hertz. It sits beside the existing keys and uses the same naming and value style, so nothing about `screenType`, `screenWidth` or `screenHeight` changes. The entry only appears when a real rate is known. I prefer omitting it over writing 0 or null. A consumer that sees 0 could reasonably treat it as a measured value, and a missing key is the usual way a map-shaped payload says "not known". Existing consumers that ignore unknown keys get exactly what they get today. Only the new key is extra.

On the AWT path, `DisplayMode.getRefreshRate()` returns an int. The JDK defines `REFRESH_RATE_UNKNOWN` as 0 for drivers that do not report a rate. So a small helper, `toAwtRefreshRate`, returns null for anything at or below zero and the plain value otherwise. The loop puts the key only when the helper returns non-null. I keep this in a helper instead of inlining the check so that both paths read the same way at the call site.

The Android path needs more care, because of how its error handling is structured. The whole display loop sits inside one try. Any reflection failure drops into the catch, which appends the default 1920×1080 (or property-driven) screen. The existing comment points out the odd consequence: displays already read stay in the list. A failure on the second display therefore yields the first display plus a fake default entry.

If I invoked `getRefreshRate` inline inside that try, a display whose size reads fine but whose rate call fails would push the method into the fallback. It would add a bogus default screen and lose the remaining displays. That is worse than not having the rate at all. So `getAndroidRefreshRate` catches its own exceptions, logs a warning, and returns null. A rate problem then only means that one entry lacks `screenRefreshRate`. I update the comment at the top of `getAndroidScreen` so it no longer claims that any reflection failure reaches the catch. Only failures outside the refresh-rate read do now.

Android reports the rate as a float, so the reflective `invoke` returns a boxed `Float`. I check for `Number` rather than casting straight to `Float`. That way an unexpected boxed type yields null instead of a ClassCastException, although that exception would also be caught. I also reject NaN and non-positive values, for the same reason as on the AWT side. The float is rounded with `Math.round`, which gives an int, so the value type matches the AWT path. A display at 59.94 Hz becomes 60, and one at 90.0 becomes 90. Rounding, rather than truncating, is what a person would call those panels. Truncation would report a nominal 60 Hz panel as 59.

I considered also reporting the float unrounded on Android. That would make the same key carry an Integer on one platform and a Float on the other. Consumers would then need to handle both types for what is conceptually one field. Whole hertz is precise enough to tell panel classes apart, and it mirrors the int AWT already gives.

The default screen in the Android catch block is not measured at all. It is made up from `android.display.width` and `android.display.height` with 1920 and 1080 as fallbacks. Attaching a refresh rate to it would be inventing data, so it deliberately gets none. I leave a comment there saying so, so nobody later adds a guessed 60. I also do not add a new system property for a fallback rate, because the task is about reporting what the platform measures.

The headless early return on the AWT path is untouched, so a headless machine still yields an empty list. The `ext`/`extension` labels stay exactly as they are, since the server may rely on those strings. The outer try around the AWT loop also stays. `toAwtRefreshRate` cannot throw for a non-null mode, so it introduces no new way to abort the loop early. The file header comment describes the map's entries, so I extend it to mention the new entry and the fact that the Android default screen has none.

For example, take a desktop with one 1920×1080 monitor whose mode reports 60. Today it yields {screenType=main, screenWidth=1920, screenHeight=1080}. With the change it yields the same map plus screenRefreshRate=60. If the same monitor's driver reports `REFRESH_RATE_UNKNOWN`, the map is identical to today's. On an Android box with a default display at 1920×1080 and 59.94 Hz, and a second display at 1280×720 whose `getRefreshRate` call throws, the list gains screenRefreshRate=60 on the first entry only. The second entry is {screenType=extension, screenWidth=1280, screenHeight=720} as today, and no default screen is appended.

A test should pin down several things. On AWT, a mode with a positive rate produces the key with that exact value, and a rate of 0 produces no key. On Android, 59.94 rounds to 60, and NaN or non-positive values produce no key. A throwing `getRefreshRate` leaves the display in the list without the key and does not trigger the default-screen fallback. The fallback entry itself never carries a rate.

The AWT helper is easy to test directly with a constructed `DisplayMode`, since it is a public JDK class with a public constructor taking width, height, bit depth and refresh rate. The Android helper is harder, because it depends on reflection against framework classes. It is probably simplest to test it with a stand-in object exposing a public `getRefreshRate` method returning a float. The helper only needs `getClass().getMethod("getRefreshRate")` to resolve, so a plain test class is enough.

@@ -5,6 +5,9 @@
  * that path fails, a single default main screen sized from system properties takes its place.
  * Other platforms read the AWT screen devices, and a headless environment yields an empty list.
  * Non-primary screens are tagged ext on the AWT path and extension on the Android path.
+ * Each measured screen also carries a screenRefreshRate entry in whole hertz when the platform
+ * reports a usable rate; the entry is left out when the rate is unknown, and the Android default
+ * screen never has one because it is not measured.
  */
 package com.cylatia.localserver.base.util;
 
@@ -56,6 +59,11 @@
                 map.put("screenType", isPrimary ? "main" : "ext");
                 map.put("screenWidth", displayMode.getWidth());
                 map.put("screenHeight", displayMode.getHeight());
+                // The refresh rate is only added when the driver reports one.
+                Integer refreshRate = toAwtRefreshRate(displayMode);
+                if (refreshRate != null) {
+                    map.put("screenRefreshRate", refreshRate);
+                }
                 list.add(map);
             }
         } catch (Exception e) {
@@ -81,9 +89,10 @@
     private static List<Map<String, Object>> getAndroidScreen() {
         List<Map<String, Object>> screens = new ArrayList<>();
 
-        // Any reflection failure jumps to the catch, which appends a default screen; displays
-        // already read stay in the list, so a failure on the second of two displays returns the
-        // first display plus the default entry.
+        // Any reflection failure while reading a display's size jumps to the catch, which appends
+        // a default screen; displays already read stay in the list, so a failure on the second of
+        // two displays returns the first display plus the default entry. The refresh rate is read
+        // separately and a failure there only leaves that display's rate out.
         try {
             // 使用反射获取Android上下文
             Object context = getAndroidContext();
@@ -130,6 +139,12 @@
                 screenInfo.put("screenType", isDefault ? "main" : "extension");
                 screenInfo.put("screenWidth", width);
                 screenInfo.put("screenHeight", height);
+
+                // 刷新率获取失败不影响屏幕本身的上报
+                Integer refreshRate = getAndroidRefreshRate(display);
+                if (refreshRate != null) {
+                    screenInfo.put("screenRefreshRate", refreshRate);
+                }
 
                 screens.add(screenInfo);
             }
@@ -142,10 +157,48 @@
             // which getScreenResolution logs before trying the AWT path.
             defaultScreen.put("screenWidth", Integer.parseInt(System.getProperty("android.display.width", "1920")));
             defaultScreen.put("screenHeight", Integer.parseInt(System.getProperty("android.display.height", "1080")));
+            // The default screen is not measured, so no screenRefreshRate is guessed for it.
             screens.add(defaultScreen);
         }
 
         return screens;
+    }
+
+    /**
+     * 将AWT显示模式的刷新率转换为赫兹值
+     */
+    private static Integer toAwtRefreshRate(DisplayMode displayMode) {
+        int refreshRate = displayMode.getRefreshRate();
+        // DisplayMode.REFRESH_RATE_UNKNOWN is 0; such a value is left out instead of being
+        // reported as a real 0 Hz.
+        if (refreshRate <= DisplayMode.REFRESH_RATE_UNKNOWN) {
+            return null;
+        }
+        return refreshRate;
+    }
+
+    /**
+     * 获取Android显示设备的刷新率（四舍五入为整数赫兹）
+     */
+    private static Integer getAndroidRefreshRate(Object display) {
+        try {
+            // Display.getRefreshRate returns a float, which invoke boxes.
+            Object rate = display.getClass()
+                    .getMethod("getRefreshRate")
+                    .invoke(display);
+            if (!(rate instanceof Number)) {
+                return null;
+            }
+            float value = ((Number) rate).floatValue();
+            if (Float.isNaN(value) || value <= 0f) {
+                return null;
+            }
+            // Rounding reports a 59.94 Hz panel as 60 rather than 59.
+            return Math.round(value);
+        } catch (Exception e) {
+            log.warn("Failed to get Android display refresh rate", e);
+            return null;
+        }
     }
 
     /**
